The search adapter identifies its rows by bare numbers. Choosing a row's number and choosing the holder for that number are two separate lists, kept in step only by comments. If they drift apart, a number with no holder silently turns into a blank row, and a swapped number gives a row the wrong holder, so binding fails. Each kind of row should have a readable name, and its holder should be settled in one place that cannot miss a kind. The search screens must see no difference: same rows, same view type numbers, same blank row for hot data.

The adapter answers two linked questions with integer literals. getItemViewType maps a TopicData to 1, a TitleText to 2 and so on up to a Warning at 7, with 0 for whatever is left. onCreateViewHolder then lists 1 to 7 again and attaches a holder to each. Nothing but the reader's care links the two lists, and the header comment admits as much when it says the mapping must be kept the same everywhere.

There are two ways for that to go wrong. If someone swaps two literals in one list, an item gets a holder meant for another subclass, and the cast during binding throws. If someone adds a literal to getItemViewType and forgets the matching branch in onCreateViewHolder, the else branch takes it and inflates the empty layout. The second case is worse in practice, because nothing fails: the row is just blank, and the cause is a missing branch in another method.

The root of it is that the number carries no meaning of its own. It is only a token passed from one method to the other through RecyclerView, yet each method has to interpret it independently. I want the kind of row to be a real thing in the code, with the way to create its holder attached to it. Then the second list disappears, and the first one uses names instead of digits.

A private enum nested in the adapter, RowType, fits this well. Each entry takes a function from the parent ViewGroup to a BaseViewBindingHolder as a constructor argument, so no entry can exist without saying how its holder is made. getItemViewType picks an entry and returns its ordinal, and onCreateViewHolder turns the ordinal back into the entry and calls its create function. Forgetting the holder for a new kind stops being a blank row at runtime and becomes a compile error.

I considered plain integer constants in place of the literals. They would make both lists easier to read, but there would still be two lists, and the else branch would still swallow a constant nobody handled. I also considered moving the binding into the enum. That would need a cast of the holder as well as of the item for every kind, whereas the current when on the holder smart-casts the holder and casts only the item. Binding never looks at the numbers, so I leave its code alone.

The numbers themselves should not move. They come out of getItemViewType, which is public, so something like a span lookup could probably compare against them, and there is no gain in renumbering. I therefore order the entries as EMPTY, TOPIC, TITLE, TEXT, HISTORY, CREATE_TOPIC, IMAGE, WARNING, which gives ordinals 0 to 7 in exactly the order the literals have today. Relying on ordinals makes the order significant, so the comment on the enum has to say that new entries go at the end.

Take a CreateTopic item as a worked case. Today getItemViewType returns 5, and the branch for 5 in onCreateViewHolder calls SearchCreateButtonHolder.create(parent). With the enum, the item selects RowType.CREATE_TOPIC, whose ordinal is 5, and index 5 of the entries leads back to the same entry, which calls the same create function with the same parent. RecyclerView sees an identical number and an identical holder.

SearchHotData is the odd one out. Today it reaches the else branch, gets 0, falls through to the else in onCreateViewHolder and ends up with a plain BaseViewBindingHolder around ItemEmptyBinding. I keep that result: the else now yields RowType.EMPTY, with ordinal 0, and the inflation moves unchanged into that entry. I do not want to give hot data a real row here, since that is a product decision and not part of tidying the mapping. The remark that it gets the empty layout moves along with the inflation code.

One gap remains, and I accept it knowingly. Because getItemViewType keeps its else, a brand-new subclass of the sealed class that nobody maps would still show as a blank row. Naming SearchHotData explicitly and dropping the else would let the compiler catch that too, but it is a separate tightening. What I close now is the gap between a chosen kind and its holder, and that is the part the comments were holding together by hand.

Looking up the entry uses RowType.values(), which copies the array on each call. That happens only when a holder is created, right next to a layout inflation, so the cost does not matter and a cached copy would be clutter. An integer outside 0 to 7 would now throw instead of giving an empty row. Every view type comes from getItemViewType, which only returns ordinals of existing entries, so that path cannot be reached by a list update.

The comments need as much attention as the code, because several of them describe the numbers. The header has to explain the enum and the one pairing that still matters: the entry chosen for a subclass must create the holder that binds that subclass. The binding comment uses type 4 and type 0 as its examples and should refer to the history and empty entries instead. Both search fragments construct the adapter with no arguments, and since the enum is private they have nothing to adapt to.

A useful test submits one item of each subclass and checks that the view types are still 1 for TopicData through 7 for Warning, and 0 for SearchHotData. It should then create a holder for each of those numbers and check its class, with the plain BaseViewBindingHolder for 0. Binding each holder to its own item completes it, because a wrong pairing shows up there as a ClassCastException. Creating the holders inflates layouts, so it probably has to run with an Android context.

@@ -1,9 +1,9 @@
 /*
  * Shows the search screen's rows in a RecyclerView from a list of SearchAdapterData items
- * submitted through ListAdapter. getItemViewType turns each item subclass into a number,
- * onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the item to the
- * subclass that holder expects. All three methods must keep the same number-to-subclass mapping,
- * or the casts during binding fail.
+ * submitted through ListAdapter. RowType names each kind of row and knows how to create its holder.
+ * getItemViewType picks the RowType of an item, onCreateViewHolder lets it create the holder, and
+ * onBindViewHolder casts the item to the subclass that holder expects. The RowType picked for a
+ * subclass must create the holder that binds that subclass, or the cast during binding fails.
  */
 package com.drasadex.ui.search.adapter
 
@@ -43,58 +43,51 @@
 
     }) {
 
-    // Each item subclass has its own view type, so onCreateViewHolder can pick the holder
+    /**
+     * The kinds of row, each with the way to create its holder. The ordinal is the view type given
+     * to RecyclerView, so new entries go at the end to keep the existing numbers.
+     */
+    private enum class RowType(val create: (ViewGroup) -> BaseViewBindingHolder) {
+        // SearchHotData gets this empty layout, which onBindViewHolder leaves unbound.
+        EMPTY({ parent ->
+            ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                .run { BaseViewBindingHolder(this) }
+        }),
+        TOPIC({ parent -> SearchTopicListHolder.create(parent) }),
+        TITLE({ parent -> SearchTitleHolder.create(parent) }),
+        TEXT({ parent -> SearchTextHolder.create(parent) }),
+        HISTORY({ parent -> SearchHistoryHolder.create(parent) }),
+        CREATE_TOPIC({ parent -> SearchCreateButtonHolder.create(parent) }),
+        IMAGE({ parent -> SearchImageHolder.create(parent) }),
+        WARNING({ parent -> SearchWaringHolder.create(parent) })
+    }
+
+    // Each item subclass has its own RowType, so onCreateViewHolder can create the right holder
     override fun getItemViewType(position: Int): Int {
         // The else branch is reached only by SearchHotData, since every other subclass of the
         // sealed class has its own branch.
         return when (getItem(position)) {
-            is SearchAdapterData.TopicData -> 1
-            is SearchAdapterData.TitleText -> 2
-            is SearchAdapterData.TextData -> 3
-            is SearchAdapterData.SearchHistoryData -> 4
-            is SearchAdapterData.CreateTopic -> 5
-            is SearchAdapterData.ImageData -> 6
-            is SearchAdapterData.Warning -> 7
-            else -> 0
-        }
+            is SearchAdapterData.TopicData -> RowType.TOPIC
+            is SearchAdapterData.TitleText -> RowType.TITLE
+            is SearchAdapterData.TextData -> RowType.TEXT
+            is SearchAdapterData.SearchHistoryData -> RowType.HISTORY
+            is SearchAdapterData.CreateTopic -> RowType.CREATE_TOPIC
+            is SearchAdapterData.ImageData -> RowType.IMAGE
+            is SearchAdapterData.Warning -> RowType.WARNING
+            else -> RowType.EMPTY
+        }.ordinal
     }
 
-    // Types are unique per item subclass, so a pooled holder is only reused for the same subclass.
+    // viewType is the ordinal of the RowType picked in getItemViewType. Types are unique per item
+    // subclass, so a pooled holder is only reused for the same subclass.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder {
-        // viewType identifies the item subclass from getItemViewType.
-        // SearchHotData has no branch here and gets the empty layout, which onBindViewHolder
-        // leaves unbound.
-        return when (viewType) {
-            1 -> {
-                SearchTopicListHolder.create(parent)
-            }
-            2 -> {
-                SearchTitleHolder.create(parent)
-            }
-            3 -> {
-                SearchTextHolder.create(parent)
-            }
-            4 -> {
-                SearchHistoryHolder.create(parent)
-            }
-            5 -> {
-                SearchCreateButtonHolder.create(parent)
-            }
-            6 -> {
-                SearchImageHolder.create(parent)
-            }
-            7 -> {
-                SearchWaringHolder.create(parent)
-            }
-            else -> ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .run { BaseViewBindingHolder(this) }
-        }
+        return RowType.values()[viewType].create(parent)
     }
 
     // Each cast follows from the holder's type, because holders are created from getItemViewType.
-    // For example, a position whose type is 4 gets a SearchHistoryHolder, so its item is a
-    // SearchHistoryData. The plain BaseViewBindingHolder made for type 0 matches no branch, so
-    // nothing is bound to it.
+    // For example, a position whose type is RowType.HISTORY gets a SearchHistoryHolder, so its item
+    // is a SearchHistoryData. The plain BaseViewBindingHolder made for RowType.EMPTY matches no
+    // branch, so nothing is bound to it.
     override fun onBindViewHolder(holder: BaseViewBindingHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
